The countdown panel misbehaves in a few edge cases. If a layout-type-2 panel is given a zero or negative length, only its time area is hidden, and a later positive countdown never shows that area again. The digits only change when a tick arrives. A fresh countdown shows stale or placeholder digits until the first tick, or for its whole run when it is shorter than one tick interval (under a minute for the day countdown). When a countdown ends, the last ticked value stays on screen instead of zero. The panel should always show the true remaining time, including at the start and the end.

The panel has two entry points, startHmsCountdown and startDayCountdown. Both first cancel any running timer, then deal with a length that is zero or less, then build a CountDownTimer whose onTick splits the remaining milliseconds into three numbers and writes them into hourText, minuteText and secondText. In the hours-minutes-seconds variant, a length that is zero or less hides only timeLayout when layoutType is 2. For every other layout type it hides the whole view. A positive length only calls setVisibility(View.VISIBLE) on the panel itself.

That asymmetry is the first real problem. If a layout-type-2 panel gets startHmsCountdown(0), timeLayout becomes GONE. If the same panel later gets a positive length, the outer view is made visible, but nothing ever sets timeLayout back to VISIBLE. The timer runs and updates text views the user cannot see. The same happens if the next call is startDayCountdown with a positive length, because that method also only touches the outer view. The fix is to restore timeLayout in both positive branches whenever layoutType is 2. I guard on layoutType rather than on a null check because type 2 is the only case that ever hides timeLayout. The existing code already assumes timeLayout exists for that type, since it calls setVisibility on it without a check. Other layouts may not contain a time_layout view at all, so calling it for them could fail.

The second problem is that the text only changes from inside onTick. Between timer.start() and the first tick, the three text views hold whatever they held before. That is the layout's placeholder text, or the digits from a previous countdown on a reused panel. The gap is usually short for the seconds variant. The day variant, however, uses an interval of 1000 * 60. On at least some platform versions, CountDownTimer skips onTick entirely when the remaining time is below the interval and just waits for onFinish. So startDayCountdown(30000) would probably never write a single digit, and the panel would show stale numbers for thirty seconds before vanishing into the listener callback.

The third problem is the end of the countdown. onFinish calls cancel() and then the listener, but it never writes anything. The screen keeps the value from the last tick, for example one second or one minute, depending on the variant and on whether the platform delivered a tick inside the final interval. A countdown that stops at one instead of zero looks broken, especially if the listener does not immediately hide or replace the panel.

To fix the second and third problems without copying the arithmetic three times per variant, I move each onTick body into its own method on the panel. One method turns milliseconds into hours, minutes and seconds. The other turns milliseconds into days, hours and minutes. onTick calls the helper with millisUntilFinished. Each start method calls the same helper with timeLenth just before timer.start(), so the starting value is on screen at once. onFinish calls it with 0 after cancel() and before notifying clickListener. The listener then runs with the display already at zero, and it may still hide the panel or restart it.

I keep the arithmetic exactly as it is. It still casts the quotient to int and still writes the same three text views through the same format lookups. The values passed to String.format therefore keep their type, and any tick shows what it shows today. The @SuppressLint("DefaultLocale") annotation moves onto the helpers, because that is where String.format now runs. I leave it on onTick as well, since it does no harm there. In the day helper I name the local variables minutes, hours and days instead of reusing sec, min and hour. The old names were misleading in that method: the number written into secondText there is really minutes. The mapping to the text views does not change.

I considered rounding the remaining time up instead of truncating it. With rounding up, the first tick at about 9999 ms would read ten rather than nine. That would change the digits shown on every tick for every caller, which this task does not ask for. The first tick usually arrives within milliseconds, so showing the exact start value right away and then continuing with today's truncated ticks is the smaller change. I also considered setting timeLayout visible unconditionally in the positive branches. As noted above, that could break layouts without a time area, so the layoutType check stays.

Two examples with their values. For startHmsCountdown(3723000) the helper gets 3723 whole seconds, which gives sec 3, then 62 minutes, which gives min 2 and hour 1. Today those digits appear only when the first tick lands, at about 3722999 ms, which truncates to 3722 seconds and shows 1, 2, 2. With the change, 1, 2, 3 appear immediately, then 1, 2, 2 on the first tick as before. At the end the panel shows zeros instead of the last ticked second. For startDayCountdown(30000), today the display is never updated on platforms that skip sub-interval ticks. With the change the helper gets 30000 / 60000 = 0 whole minutes, so minutes, hours and days all show zero straight away. onFinish writes zero again before calling the listener.

The zero-or-negative paths stay as they are. Both methods still cancel the timer and return before any helper runs, so they write no digits. For types other than 2 the panel is hidden anyway. For type 2 in startHmsCountdown only the time area is hidden. That keeps the existing early return intact, and the helpers are only ever called with zero or a positive number.

The new helpers are public, like every other member of the panel. A caller can therefore also show a fixed remaining time without starting a timer. No existing method changes its signature or its name, so current callers keep compiling and behave the same, apart from the corrected display at start and at finish and the restored time area. The comments above the start methods still describe them correctly, and I give each helper a short comment in the file's own language.

A test should pin down four things. The digits must be correct immediately after each start method, before any tick, for example 1, 2, 3 for 3723000 in the seconds variant. All three fields must read zero when the timer finishes, before the listener fires. On a layout-type-2 panel, calling startHmsCountdown(0) and then a positive length must leave timeLayout VISIBLE, and the same holds when the second call is startDayCountdown. A day countdown shorter than one minute must show zeros rather than leftover text.

@@ -120,30 +120,46 @@
             return;
         } else {
             setVisibility(View.VISIBLE);
+            //之前时长为0时可能只隐藏了时间区域，这里需要恢复
+            if (layoutType == 2) {
+                timeLayout.setVisibility(VISIBLE);
+            }
         }
         timer = new CountDownTimer(timeLenth, 1000) {
             @Override
             public void onFinish() {
                 cancel();
+                //结束时显示归零，避免停留在最后一次tick的数值
+                showHms(0);
                 if (null != clickListener) clickListener.onClick(0);
             }
 
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                int sec = second % 60;
-                second = second / 60;
-                int min = second % 60;
-                second = second / 60;
-                int hour = second;
-                secondText.setText(String.format(StringDecoder.decode("", ""), sec));
-                minuteText.setText(String.format(StringDecoder.decode("", ""), min));
-                hourText.setText(String.format(StringDecoder.decode("", ""), hour));
+                showHms(millisUntilFinished);
             }
         };
+        //立即显示初始时间，不必等待第一次tick
+        showHms(timeLenth);
         timer.start();
 
+    }
+
+    /**
+     * 按 小时：分钟：秒 显示剩余时间
+     */
+    @SuppressLint("DefaultLocale")
+    public void showHms(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        int sec = second % 60;
+        second = second / 60;
+        int min = second % 60;
+        second = second / 60;
+        int hour = second;
+        secondText.setText(String.format(StringDecoder.decode("", ""), sec));
+        minuteText.setText(String.format(StringDecoder.decode("", ""), min));
+        hourText.setText(String.format(StringDecoder.decode("", ""), hour));
     }
 
     /**
@@ -157,29 +173,45 @@
             return;
         } else {
             setVisibility(View.VISIBLE);
+            //之前时长为0时可能只隐藏了时间区域，这里需要恢复
+            if (layoutType == 2) {
+                timeLayout.setVisibility(VISIBLE);
+            }
         }
         timer = new CountDownTimer(timeLenth, 1000 * 60) {
             @Override
             public void onFinish() {
                 cancel();
+                //结束时显示归零，避免停留在最后一次tick的数值
+                showDayHourMinute(0);
                 if (null != clickListener) clickListener.onClick(0);
             }
 
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / (1000 * 60));
-                int sec = second % 60;
-                second = second / 60;
-                int min = second % 24;
-                second = second / 24;
-                int hour = second;
-                secondText.setText(String.format(StringDecoder.decode("", ""), sec));
-                minuteText.setText(String.format(StringDecoder.decode("", ""), min));
-                hourText.setText(String.format(StringDecoder.decode("", ""), hour));
+                showDayHourMinute(millisUntilFinished);
             }
         };
+        //立即显示初始时间，时长不足一分钟时也不会一直显示旧数值
+        showDayHourMinute(timeLenth);
         timer.start();
+    }
+
+    /**
+     * 按 天：小时：分钟 显示剩余时间
+     */
+    @SuppressLint("DefaultLocale")
+    public void showDayHourMinute(long millisUntilFinished) {
+        int totalMinutes = (int) (millisUntilFinished / (1000 * 60));
+        int minutes = totalMinutes % 60;
+        totalMinutes = totalMinutes / 60;
+        int hours = totalMinutes % 24;
+        totalMinutes = totalMinutes / 24;
+        int days = totalMinutes;
+        secondText.setText(String.format(StringDecoder.decode("", ""), minutes));
+        minuteText.setText(String.format(StringDecoder.decode("", ""), hours));
+        hourText.setText(String.format(StringDecoder.decode("", ""), days));
     }
 
     /**
